Tidy up the chat list screen, where two rules are written out more than once. Working out who the other party of a conversation is happens separately when deleting a selected conversation and when opening one, and the two copies already differ: a message lacking the sender's nickname breaks deletion, while one lacking the login nickname breaks opening. Showing and hiding the delete controls is also repeated. Each rule should live in one place so the paths cannot drift apart. With a nickname missing, both paths should treat the sender as the other party. Everything else must behave as it does today.

Two small rules on this screen are spelled out repeatedly. The first is who the chat partner is: if the logged-in user sent the first message of a conversation, the partner is the receiver, otherwise the sender. The delete_selected branch works this out to get the uid it removes from msgMap and notificationQueue, and the list item click works it out again to fill the UID extra for MessageActivity. The click handler's own comment says "Same rule as delete", which admits that the two have to be kept in step by hand.

They are not quite in step. Deletion asks senderNickname.equals(loginNick), while opening asks loginNick.equals(senderNickname). With both nicknames set the answer is the same. With senderNickname null, deletion throws a NullPointerException and opening falls through to senderUid. With loginNick null it is the other way round: deletion uses senderUid and opening throws. I don't know whether such messages ever occur, but the difference looks accidental.

The second rule is that the delete panel and the adapter's delete option go together. The edit toggle sets the panel VISIBLE and calls showDeleteOption(true), or sets it GONE and calls showDeleteOption(false). The empty-list branch of the refresh repeats the GONE and false pair. Three places therefore have to remember that these two calls belong together, and forgetting one would leave a panel without selectable rows, or the reverse.

I want one private method per rule. getChatPartnerUid takes the conversation's messages and returns the partner's uid, and setDeleteMode takes a boolean and drives both the panel and the adapter. The partner method needs nothing from the activity instance, so it can be static. An obvious alternative is to put the partner rule on TextMessage, since it only reads that object's fields. That would widen the change to a class that other code probably depends on, and both copies I want to merge are here, so a private method is enough.

Merging the nickname comparison forces a choice. If I simply took one of the two existing orders, the other path would start throwing on a message it accepts today. So the shared method checks loginNick for null first and then calls loginNick.equals(senderNickname). Any missing nickname then means the message is not known to be the user's own, and senderUid is returned. That keeps every result either path produces now, and the only difference is that the two crashing combinations, plus the one with both nicknames null, now give the sender.

Take loginNick "ana", senderNickname "ana", senderUid 7 and receiverUid 12. Today deletion starts with uid 7, sees the names match and switches to 12, and opening puts 12 in the extra. The shared method returns 12 for both. For a reply from "ben" with senderUid 12 and receiverUid 7, the names differ and both paths give 12, before and after. If that reply has a null senderNickname, opening gives 12 today while deletion throws. With the shared method both give 12.

The toggle has a case that must not be lost in simplification. When it is checked and chatList is empty, neither the panel nor the adapter option is touched, and only notifyDataSetChanged follows. So I can't just pass isChecked() to setDeleteMode. I test the unchecked state first and switch the mode off, and otherwise switch it on only if chatList.size() is above 0. With two conversations and the toggle checked, the panel is VISIBLE and the option true, as now. Unchecked gives GONE and false whatever the size.

setDeleteMode should not refresh the adapter itself. The toggle branch already calls notifyDataSetChanged right after its decision, and the list refresh probably does its own notification at the end, so a call inside the method would only be an extra one. In the empty-list branch the order stays the same: the toggle is unchecked and hidden, delete mode goes off, and then the orientation is locked to portrait.

Some comments need care. The note in deletion about the conversation being keyed by that uid in both stores is still useful beside the two remove calls, so I keep it and move the partner rule itself to the new method's description. The "Same rule as delete" remark has no purpose once both paths call the same method. The uid type is worth a check when compiling: deletion already assigns both uid fields to an int, so returning int fits, and the extra for MessageActivity probably stays an int as before. PalListActivity and IMNotificationManager only build intents for ChatListActivity by class, so private methods don't affect them.

A test should pin the partner rule for a first message sent by the user, one sent by the other party, and each nickname missing in turn, and check that deletion and opening settle on the same uid. For delete mode it should cover the toggle checked with and without conversations, the toggle unchecked, and the list becoming empty while the panel is showing.

@@ -171,15 +171,11 @@
 				
 			case R.id.edit_chat_list:
 				
-				if(editChatList.isChecked()){
+				if(!editChatList.isChecked()){
+					setDeleteMode(false);
+				}else if(chatList.size() > 0){
 					// Delete mode is entered only when at least one conversation exists.
-					if(chatList.size() > 0){
-						deletePanel.setVisibility(View.VISIBLE);
-						chatListAdapter.showDeleteOption(true);
-					}
-				}else{
-					deletePanel.setVisibility(View.GONE);
-					chatListAdapter.showDeleteOption(false);
+					setDeleteMode(true);
 				}
 				chatListAdapter.notifyDataSetChanged();
 				break;
@@ -190,13 +186,9 @@
 				// adapter, so chatList must not be rebuilt between selecting and deleting.
 				for(Integer pos : positions) {
 					CopyOnWriteArrayList<TextMessage> messages = this.chatList.get(pos);
-					int uid = messages.get(0).senderUid;	
-					// If the logged-in user sent the first message, the other party is the
-					// receiver. The conversation is keyed by that uid in both msgMap and
+					// The conversation is keyed by the partner's uid in both msgMap and
 					// notificationQueue, so it is removed from both.
-					if(messages.get(0).senderNickname.equals(messages.get(0).loginNick)){
-						uid = messages.get(0).receiverUid;
-					}
+					int uid = getChatPartnerUid(messages);
 					AppGlobals.msgMap.remove(Integer.valueOf(uid));
 					this.msgNotificationMgr.notificationQueue.remove(Integer.valueOf(uid));	
 				}
@@ -244,13 +236,7 @@
       // Call the MessageActivity, and tell it who sent the message.
       Intent intent = new Intent(this, MessageActivity.class);
       
-      // Same rule as delete: the chat partner is the receiver when the logged-in user sent the
-      // first message, otherwise the sender.
-      if(tmList.get(0).loginNick.equals(tmList.get(0).senderNickname)){
-    	  intent.putExtra("com.obririo.chat.android.UID",tmList.get(0).receiverUid);
-      }else{
-    	  intent.putExtra("com.obririo.chat.android.UID",tmList.get(0).senderUid);
-      }      
+      intent.putExtra("com.obririo.chat.android.UID",getChatPartnerUid(tmList));
       // Bring an already running MessageActivity to the front instead of stacking a new one.
   		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
   		
@@ -348,6 +334,29 @@
    	}
    }
    
+   /**
+    * Returns the uid of the other party of a conversation, decided by its first message: the
+    * receiver if the logged-in user sent that message, otherwise the sender. If a nickname is
+    * missing, the message does not count as sent by the logged-in user.
+    */
+   private static int getChatPartnerUid(List<TextMessage> messages)
+   {
+      TextMessage first = messages.get(0);
+      boolean sentByUser = first.loginNick != null && first.loginNick.equals(first.senderNickname);
+
+      return sentByUser ? first.receiverUid : first.senderUid;
+   }
+
+   /**
+    * Shows or hides the delete panel together with the adapter's delete option. The caller is
+    * responsible for refreshing the adapter afterwards.
+    */
+   private void setDeleteMode(boolean enabled)
+   {
+      deletePanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      chatListAdapter.showDeleteOption(enabled);
+   }
+
    private void updateChatListView()
    {
    	// Cancel any notifications we may have had out (such as if we were running the background).
@@ -371,8 +380,7 @@
 	      }else{
 	      	editChatList.setChecked(false);
 	      	editChatList.setVisibility(View.INVISIBLE);
-	      	deletePanel.setVisibility(View.GONE);
-	      	chatListAdapter.showDeleteOption(false);
+	      	setDeleteMode(false);
 	      	// An empty list leaves edit mode, hides the toggle and the delete panel, and locks
 	      	// portrait.
 	      	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
